The refund OTP screen lets the user press "resend" as often as they like. Every tap fires another request for a "REFUNDOTP" code to the remitter's mobile, including the moment the screen opens, when a code has only just been sent. Nothing tells the user to wait for the message to arrive.

The resend button should stay unavailable for a short wait after each code is sent, and show how many seconds remain. If the server reports the resend failed, the user should be able to try again at once. Verifying a code must keep working as it does now.

Right now otpResend only checks the network. It then shows the processing overlay, sets api_tag to "resendOtp" and calls MoneyTransferAPIMethod.RemitterResendOtp with the remitter mobile and "REFUNDOTP". The button is never disabled, so nothing stops a second, third or tenth tap. Each tap sends a fresh SMS request. Most OTP backends treat that as abuse, or they invalidate the earlier code, and the user then types a code that is no longer valid. The screen text already says a code "was sent", so the first tap on resend is usually premature.

What I want is the usual resend countdown. The button is disabled for a fixed wait, shows the remaining seconds, and restores its own caption and enabled state when the wait ends. Android ships CountDownTimer in android.os, the same package as Bundle, which the file already imports. It calls onTick on the main thread, so the button can be touched from it directly. No new library is needed.

The first question is when the wait should begin. I see two options. One is to disable the button when the request goes out and start counting only once a successful reply comes back. The other is to start counting the moment the request is sent and cut the wait short on a definite failure. The first option needs every path that can end a resend to re-enable the button. That covers the "Error: " string, a "F" status, a JSONException, any other exception, and the empty array, for which getResponse runs no branch at all. Missing any one of those leaves the button dead forever. The second option fails safe. If the reply is odd or never comes, the timer still finishes and the button returns. I therefore start the wait in otpResend just before calling RemitterResendOtp, and I end it early only where the outcome is clearly a failure.

Those early ends come in three cases. If RemitterResendOtp throws, the existing catch in otpResend already hides the overlay and shows the error, so I end the wait there too. No code went out, and making the user sit through thirty seconds would be wrong. If the reply contains "Error: ", getResponse shows it unparsed. When api_tag is "resendOtp" I end the wait in that branch as well. When the tag is "verifyotp" the error belongs to the submit call and the resend state is left alone. The third case is a resend reply with Status "F". Today that branch and the other-status branch do exactly the same thing, and the comment says so. With this change the "F" branch also ends the wait, so the two branches now differ, and I rewrite that comment to say how.

Parse failures and the empty array I deliberately leave alone. They still hide the overlay or do nothing, as before, and the countdown simply runs out. That matches what the user most likely experiences: the server may well have sent a code even if its reply was malformed.

The screen is opened from TransactionListFrag, probably right after that screen has asked for the refund code, which fits the "was sent" wording. So onCreateView starts the wait as well, right after the otp_tag text is set. Before starting it, I read the button's current caption into a field. The caption comes from the layout, and restoring it verbatim avoids inventing a new string resource or hard-coding an English label. The countdown text is that caption plus the remaining seconds in brackets.

The seconds are computed as (millisUntilFinished + 999) / 1000, so partial seconds round up. With the wait at 30000 ms, the first tick reports about 30000 and shows "(30s)". A tick at 29400 also shows "(30s)" rather than dropping to 29 early. A tick at 400 shows "(1s)", never "(0s)". When onFinish fires, the caption goes back to the plain label and the button is enabled.

Here is one example. The user opens the screen and immediately taps resend. Today that sends a second REFUNDOTP request. With the change, the button is disabled and reads "<caption> (30s)", so the tap does nothing. Thirty seconds later it is enabled again. A tap then sends the request and disables the button for another thirty seconds. If the reply is [{"Status":"F","Description":"..."}], the Description dialog appears as before, and the button is enabled at once with its plain caption.

A second example is a resend reply of "Error: timeout". Today the overlay hides and the message is shown. The same still happens, and now the resend button is also released immediately because api_tag is "resendOtp". A "verifyotp" request that returns the same string behaves exactly as today. A countdown started earlier keeps running, which is correct, because the last code was still sent.

I want the timer code in one place. I use a small helper to cancel and null the timer, a start helper that cancels any previous timer before creating a new one, and an end helper that cancels and restores caption and enabled state. Cancelling first in the start helper matters. Otherwise a second start, for example from otpResend while an old timer is somehow still alive, would leave two timers fighting over the caption. In onFinish the field is nulled before the button is restored, so a later start does not cancel an already finished timer. Doing so would be harmless anyway.

A running CountDownTimer holds a reference to this fragment and keeps posting ticks. On a successful verification the fragment is replaced by TransactionListFrag. The user may also just go back. Either way the views go away, and a later tick would touch a stale button. I therefore override onDestroyView to cancel the timer before calling super. This is part of the feature, not a general guard: without it the new timer would outlive the screen. Re-creating the view later runs onCreateView again, which re-reads the caption and starts a fresh wait.

The verify path does not change. The otpverify length checks, the "OTP is not valid!!!" messages, the RefundRejectedTxn call and the switch to TransactionListFrag on success all stay as they are. The names the ViewBinding class calls, otpResend and otpverify, keep their signatures. The wait length is a private constant, RESEND_WAIT_MS. It is not a server setting and nothing outside this class reads it. I also extend the otpResend javadoc to mention the wait. The rest of that comment, that the Description is shown whatever the status, stays true.

One limitation remains as it is. api_tag is shared, so a resend reply that arrives after the user has pressed verify is still routed as a verify reply. That existed before, and the countdown does not make it worse. Fixing it would mean restructuring how replies are tagged, which is a separate job.

A test should check several things. The resend button is disabled as soon as the view is created. Its text carries the seconds and reverts to the original caption after the wait. A "F" resend reply or an "Error: " reply while api_tag is "resendOtp" re-enables it immediately. An "Error: " reply during "verifyotp" does not. Destroying the view cancels the timer, so no tick runs against the old button. The existing DmtTest, which lists this class among the OTP screens, can probably host these checks with a Robolectric-style fragment scenario and shadowed looper time. That still has to be confirmed against how the test builds its screens.

@@ -9,6 +9,7 @@
 package com.pelbeno.matm.fragments;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,18 @@
      * Latest PIN value; otpverify reads it again from the view when the button is pressed.
      */
     private String otp_value = "";
+    /**
+     * How long the resend button stays disabled after a code has been sent.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    /**
+     * Counts down the resend wait; null when no wait is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The resend button's own caption from the layout, restored when the wait ends.
+     */
+    private String resend_label = "";
 
     @Nullable
     @Override
@@ -77,6 +90,9 @@
         // The submit button stays disabled until the Pinview reports that data was entered.
         benefotp_action_btn.setEnabled(false);
         otp_tag.setText("Please input the One Time Password which was sent to sender mobile number. " + bundle.getString("RemiterMobile"));
+        // A code was just sent when this screen opened, so resending has to wait first.
+        resend_label = benefotp_resendbtn.getText().toString();
+        startResendWait();
 
         benefotp_input.setPinViewEventListener(new Pinview.PinViewEventListener() {
             @Override
@@ -94,7 +110,8 @@
 
     /**
      * Asks for a new code for the remitter mobile. Whatever the status, the reply's Description is
-     * shown.
+     * shown. The resend button is disabled for the resend wait as soon as the request goes out; the
+     * wait ends early only if sending fails or the server reports a failure.
      */
     @OnClick(R.id.benefotp_resendbtn)
     void otpResend() {
@@ -104,10 +121,12 @@
             } else {
                 benefotp_process_screen.setVisibility(View.VISIBLE);
                 api_tag = "resendOtp";
+                startResendWait();
                 MoneyTransferAPIMethod.RemitterResendOtp(bundle.getString("RemiterMobile"), "REFUNDOTP", this);
             }
         } catch (Exception ex) {
             benefotp_process_screen.setVisibility(View.GONE);
+            endResendWait();
             AppUtilities.showErrorDialog(getActivity(), ex);
         }
 
@@ -144,11 +163,60 @@
 
     }
 
+    /**
+     * Disables the resend button and shows the remaining seconds on it until the wait is over.
+     * Any wait already running is replaced.
+     */
+    private void startResendWait() {
+        cancelResendTimer();
+        benefotp_resendbtn.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                benefotp_resendbtn.setText(resend_label + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                benefotp_resendbtn.setText(resend_label);
+                benefotp_resendbtn.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Stops any running wait and gives the resend button back its caption and enabled state.
+     */
+    private void endResendWait() {
+        cancelResendTimer();
+        benefotp_resendbtn.setText(resend_label);
+        benefotp_resendbtn.setEnabled(true);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown must not keep ticking against the views of a screen that is gone.
+        cancelResendTimer();
+        super.onDestroyView();
+    }
+
     @Override
     public void getResponse(String response) {
-        // Replies that contain "Error: " are shown as they are, without parsing.
+        // Replies that contain "Error: " are shown as they are, without parsing. A failed resend
+        // also releases the resend button at once.
         if (response.contains("Error: ")) {
             benefotp_process_screen.setVisibility(View.GONE);
+            if (api_tag.equals("resendOtp")) {
+                endResendWait();
+            }
             AppUtilities.showMessageDialog(getActivity(), response);
         } else {
             try {
@@ -157,10 +225,12 @@
                 if (jsonArray.length() != 0) {
                     JSONObject jsonObject = jsonArray.getJSONObject(0);
                     if (api_tag.equals("resendOtp")) {
-                        // Both status outcomes hide the overlay and show Description; "F" and any
-                        // other status differ only in which branch runs.
+                        // Both status outcomes hide the overlay and show Description. "F" also
+                        // ends the resend wait so the user may retry at once; any other status
+                        // lets the wait run out.
                         if (jsonObject.get("Status").toString().equals("F")) {
                             benefotp_process_screen.setVisibility(View.GONE);
+                            endResendWait();
                             AppUtilities.showMessageDialog(getActivity(), jsonObject.get("Description").toString());
                         } else {
                             benefotp_process_screen.setVisibility(View.GONE);
